When the system recreates this ranking dialog after a screen rotation or after the process is killed in the background, it builds a fresh instance through the empty constructor. The video id and list height passed in earlier are lost. The rebuilt dialog then shows the wrong ranking, and its root shrinks to only 50dp. The dialog should come back showing the same video's ranking at the same height it had before. Callers should also have a way to create it that survives recreation. Existing calls that chain setVideoId into show must keep working.

Today the dialog gets its two inputs, mVideoId and height, only through setVideoId. That method writes them into plain instance fields and returns this so it can be chained into show. Nothing else ever writes them. The no-argument constructor leaves mVideoId at 0 and height at 0. onCreate does nothing but call the superclass.

That works as long as the fragment instance lives as long as the dialog on screen, and on Android it does not. A DialogFragment is a fragment. On a configuration change, such as rotation, or when the process is restored after being killed, the fragment manager recreates it by reflection through the empty constructor. The caller's setVideoId call is not replayed. The new instance therefore starts with mVideoId 0 and height 0, and onCreateDialog builds the window from those values.

The effect is easy to work out. Say a caller used setVideoId(42, 600) on a device with density 2. The root layout is height plus dip2px of 50dp, so 600 + 100 = 700 pixels. After a rotation the same dialog reappears with height 0, so the root is 0 + 100 = 100 pixels tall, which leaves the list almost no room. mVideoId is package-visible, so the ranking data source or the item click listener probably read it. They would now see 0 instead of 42, and the first refresh in onResume would ask for a video that does not exist.

The standard remedy for fragment inputs is to put them where the framework already persists them. One place is the arguments Bundle, which the fragment manager saves and hands back to the recreated instance. The other is onSaveInstanceState, whose Bundle comes back in onCreate. I want to cover recreation reliably, and I also want the conventional factory entry point, so I plan to use both.

The saved instance state carries the real guarantee. I override onSaveInstanceState to write mVideoId as a long and height as an int under two private key constants. In onCreate I read them back. Because onSaveInstanceState always writes the current field values, the saved bundle reflects any late setVideoId call, so it takes priority whenever it is present. Only when there is no saved state, on a first creation, do I fall back to the arguments.

The arguments serve a new static newInstance(videoId, height) factory. It puts both values into a fresh Bundle, calls setArguments, and also fills the fields directly, so the instance is usable even before onCreate runs. Callers that prefer this form get a dialog whose inputs sit in the place the framework expects. Existing callers that do new PlayTourRankingDialog().setVideoId(...).show(...) keep working, because setVideoId still sets the fields and still returns this.

I considered moving setVideoId itself onto setArguments and dropping the fields. setArguments throws an IllegalStateException once a fragment is active in a manager. Nothing stops a caller from calling setVideoId on an already shown dialog, so making the old method call setArguments could turn a harmless call into a crash. The fields also stay, because other code in the package probably reads mVideoId directly, and renaming or hiding it could break that.

There is one ordering trap when both mechanisms exist. A caller could use newInstance(42, 600) and then, before showing, call setVideoId(7, 300). The fields would be 7 and 300. On first creation onCreate would then reload from the arguments and silently revert to 42 and 600. To avoid this, setVideoId writes the new values into the arguments Bundle whenever one already exists. Putting values into an existing Bundle is allowed even on an active fragment, so this never throws. When no arguments exist, for the old constructor-plus-setter style, setVideoId leaves them alone, and the saved-state path still handles recreation.

The shared reading logic goes in a small private restoreState helper that takes a possibly null Bundle. It uses getLong and getInt with the current field values as defaults. A Bundle that lacks the keys therefore leaves the fields unchanged rather than zeroing them. That covers a missing saved state, missing arguments, and a Bundle from some other source, without extra branches in onCreate.

The order of lifecycle calls matters here. On recreation the fragment is constructed and the field initializers run, which creates the data source with a reference to this. Then onCreate runs, and only after that onCreateDialog and onResume. Restoring in onCreate therefore puts the right height in place before initVeiw computes the root layout params. It also puts the right video id in place before mMVCHelper.refresh() first asks the data source for data. I keep the super.onCreate call first so DialogFragment can restore its own dialog state as it does today.

With the new code, the earlier example gives the expected result. setVideoId(42, 600) followed by a rotation saves 42 and 600 in onSaveInstanceState. The recreated instance restores them in onCreate, and the root is again 700 pixels, showing video 42. With newInstance(42, 600) followed by process death and restore, the saved state again yields 42 and 600. A newInstance(42, 600) later corrected with setVideoId(7, 300) before showing yields 7 and 300 on first creation, because the arguments were kept in sync.

Some things stay the same. A dialog that was never given a video id still has 0 and 0, and still gets a 50dp root, as the height comment already says. I adjust that comment to say the value may also come from newInstance or be restored. The mVideoId comment also needs updating, since it is no longer true that only setVideoId sets it. The file header states that setVideoId must be called before showing. It should now name both entry points and say that the values survive recreation.

I am not changing the teardown in dismiss and onDestroy, the Volley cancel tag, the window gravity and width, or the click handling. None of them bear on losing the inputs. The cancel tag string also has to keep matching whatever tag the requests are queued with elsewhere. The Bundle keys are new, private, and used only by this class, so no stored format outside the fragment's own state depends on them.

A test should pin down the following. After onSaveInstanceState on an instance configured through setVideoId, a fresh instance given that Bundle in onCreate has the same mVideoId and height. newInstance alone populates both the fields and the arguments. setVideoId after newInstance updates the arguments, so a following onCreate with no saved state keeps the newer values. onCreate with a null Bundle and no arguments leaves both values at 0.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog with a pull-to-refresh list of ranking entries for one video.
  * onCreateDialog builds the window and calls initVeiw, which wires an MVC swipe-refresh helper to
  * the data source and adapter. onResume then triggers a load each time the fragment resumes.
- * setVideoId must be called before the dialog is shown, because the height it stores is read while
- * the views are built. dismiss and onDestroy both tear down the helper and cancel pending Volley
- * requests under this dialog's tag.
+ * The video id and height come from newInstance or setVideoId and must be in place before the
+ * dialog is shown, because the height is read while the views are built. Both values are kept in
+ * the arguments (when there are any) and in the saved instance state, so a dialog that the system
+ * recreates after a configuration change or process death shows the same ranking at the same size.
+ * dismiss and onDestroy both tear down the helper and cancel pending Volley requests under this
+ * dialog's tag.
  */
 package com.braneren.rrmj.society.dialog;
 
@@ -39,7 +42,14 @@
 public class PlayTourRankingDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PlayTourRankingDialog";
     /**
-     * Package-visible and stays 0 until setVideoId is called.
+     * Keys under which the video id and the list height are kept in the arguments and in the saved
+     * instance state, so a dialog rebuilt through the empty constructor gets them back.
+     */
+    private static final String ARG_VIDEO_ID = "PlayTourRankingDialog.videoId";
+    private static final String ARG_HEIGHT = "PlayTourRankingDialog.height";
+    /**
+     * Package-visible. Stays 0 until newInstance or setVideoId provides it, or until onCreate
+     * restores it from the saved state or the arguments.
      */
     long mVideoId = 0;
     QuickListAdapter<PlayTourRankingParcel> mAdapter;
@@ -55,17 +65,58 @@
     private ImageButton ibtnClose;//关闭
     private LinearLayout rlyt_root;//整体根布局
     /**
-     * Added to 50dp converted to pixels in initVeiw. If setVideoId is never called it stays 0, and
-     * the root is only 50dp tall.
+     * Added to 50dp converted to pixels in initVeiw. It comes from newInstance or setVideoId, or is
+     * restored in onCreate. If none of these supplies it, it stays 0 and the root is only 50dp tall.
      */
     private int height;
 
     public PlayTourRankingDialog() {
+    }
+
+    /**
+     * Creates a dialog whose video id and height travel in its arguments, so they survive the
+     * fragment being recreated by the system through the empty constructor.
+     */
+    public static PlayTourRankingDialog newInstance(long videoId, int height) {
+        PlayTourRankingDialog fragment = new PlayTourRankingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_HEIGHT, height);
+        fragment.setArguments(args);
+        fragment.mVideoId = videoId;
+        fragment.height = height;
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state always holds the latest values, so it wins over the arguments, which are
+        // only consulted on a first creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreState(getArguments());
+        }
+    }
+
+    /**
+     * Reads the video id and height from the given bundle. Missing keys keep the current values,
+     * and a null bundle changes nothing.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mVideoId = state.getLong(ARG_VIDEO_ID, mVideoId);
+        height = state.getInt(ARG_HEIGHT, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_VIDEO_ID, mVideoId);
+        outState.putInt(ARG_HEIGHT, height);
     }
 
     @NonNull
@@ -155,11 +206,19 @@
     }
 
     /**
-     * Returns this, so the call can be chained straight into show().
+     * Returns this, so the call can be chained straight into show(). If the dialog already has
+     * arguments, for example from newInstance, they are updated too, so onCreate does not bring
+     * back older values. Arguments are never created here, because that is not allowed once the
+     * fragment is active; the saved instance state still carries the values across recreation.
      */
     public PlayTourRankingDialog setVideoId(long videoId, int height) {
         mVideoId = videoId;
         this.height = height;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_VIDEO_ID, videoId);
+            args.putInt(ARG_HEIGHT, height);
+        }
         return this;
     }
 
